Progress messages in the lesson chat replay their bar animation from the start every time the row is bound again. Scrolling back up through a conversation makes old bars jump back and refill. A recycled row can also keep an old animation running while it already shows a different message. Word-list messages rebuild their whole list setup on every bind, and each list inflates its own rows. A progress bar should animate once, when its message first appears, and show its final value after that. Word lists should be cheap to show again while scrolling.

The adapter shows the lesson chat: guide messages, the user's answer strings, and a typing row that sits after the last message. Two kinds of guide message do more than set text. A ProgressMessage makes the progress bar visible and starts an ObjectAnimator from getFrom() to getTo(). An ExpressionListMessage makes the nested words RecyclerView visible, gives it a new LinearLayoutManager and sets a new ListItemAdapter. All of this happens inside onBindViewHolder, and the comments there admit the cost: the animation runs on every bind, so a row scrolled back into view plays it again, and a new layout manager and adapter are built on every bind.

The replay is the visible problem. RecyclerView binds rows again and again during a long lesson: scrolling away and back, a notifyDataSetChanged, and a notifyItemChanged all cause a rebind. Take a ProgressMessage with from 20 and to 40 at position 2. Today the bar goes 20 to 40 when the row first appears. It does the same again each time position 2 is bound later. The user sees old progress being earned a second time, which reads as the lesson moving forward when it has not.

There is a second, quieter fault in the same place. The animator is started and then forgotten. Nothing holds a reference to it, so nothing can cancel it. If a holder is recycled while its bar is still animating and then bound to another guide message, bindGuide hides the bar, but the old animator keeps writing to it. If that other message is also a ProgressMessage, two animators write to the same bar at once, and the one that finishes last decides the shown value. That value may belong to the wrong message.

For the first fault I need a record of which progress messages have already played. The list only grows. add() appends, and a new item takes either a fresh index or the index where the typing row stood. Nothing is ever removed or moved except by clear(), which empties everything. So a position names the same message for its whole life, and a set of positions is enough. I prefer that to keying on the message object, because LessonMessage may define equals in a way I have not checked, and a position avoids the question. clear() must empty the set as well. Otherwise a new lesson would skip the animation at every position where an earlier lesson had animated a progress bar.

I mark a position when its animation starts, not when it ends. Set.add returns true only the first time, so one call both checks and records. If the user scrolls the row away half way through, the next bind shows the final value right away instead of starting over. That fits the aim: the animation belongs to the moment the message arrives, not to the row. With the new lines, the example above animates 20 to 40 on the first bind of position 2. Every later bind calls setProgress(40) on the holder's bar with no animation. After clear() and a fresh lesson, position 2 animates again for its new message.

For the second fault the holder has to own its animator. I give Holder a field for the running animator, a method that starts a new one after cancelling any old one, and a method that cancels and forgets it. bindGuide already exists to undo what a recycled holder left behind: it hides the bar and the word list. So it is also the right place to stop the animation. Every guide bind, the typing row included, then begins with no animator running. I also override onViewRecycled so a holder that leaves the screen stops its animation at once, without waiting for its next bind. Cancelling leaves the bar at some middle value. That is harmless, because that position is already marked, so a later bind of that message sets the final value.

onViewRecycled runs for answer holders too. Their layout is item_answer, and the Holder constructor looks up the progress bar and word list there as well. Those fields are probably null in that layout. So I guard the recycle work with holder.getItemViewType() == GUIDE, the same test the adapter uses to choose the guide layout. For the same reason the one-time setup in onCreateViewHolder runs only when viewType is GUIDE.

For word lists, the layout manager never needs to change: every list is a plain vertical LinearLayoutManager. I move it to onCreateViewHolder, where it is set once for each guide holder. I also create one RecyclerView.RecycledViewPool in the adapter and give it to every nested list there. Without a shared pool each nested RecyclerView has its own pool. A word list scrolled back into a holder that last showed a different list has to inflate its rows from scratch. With a shared pool, rows released by one list can be used by the next one.

I considered caching the ListItemAdapter per position as well. I keep building it on every bind. It is built from courseStateManager.getLessonItems, and the items that manager holds may change while the lesson runs. A cached adapter could show stale rows, and that is worse than the small cost of a new adapter object. The comment in the list branch will say why the adapter is still built each time.

To fill the shared pool, a recycled guide holder also sets its word list's adapter to null in onViewRecycled. Detaching the adapter makes the nested list release its child rows into its pool, which is now the shared one. I do not do this in bindGuide. The list branch replaces the adapter anyway, and the other guide rows only hide the list, so a hidden adapter left there costs nothing visible.

Some comments become false and must change. The file header says a guide message can animate a progress bar; it should say this happens once per message and that nested lists share one pool. The two comments inside the bind branches describe replaying and rebuilding, so they are rewritten to say what now happens. The bindGuide doc gains the stopped animation. The new Holder field and the new adapter fields get their own short comments, in the style of the others.

Nothing a caller uses changes. addMessage, addAnswer, setTyping, clear and getItemCount keep their signatures and their notifications. The activity's scrollToPosition(getItemCount() - 1) still lands on the same row. LinearLayoutManager stays imported because onCreateViewHolder now uses it, and ObjectAnimator stays imported because Holder now uses it. The only new imports are HashSet and Set.

A test should pin down these cases. Binding a ProgressMessage position twice starts one animation, and the second bind leaves the bar at getTo(). After clear() and a new message at the same position, the animation plays again. Recycling a guide holder in the middle of an animation leaves no animator running on its bar. Recycling an answer holder throws nothing. A word list bound, recycled and bound again keeps the same layout manager instance and shares the adapter's pool.

@@ -2,7 +2,8 @@
  * Holds the chat as one mixed list, plus an optional typing row that always sits at index
  * items.size(), after every message. Strings are the user's answers and use the answer layout;
  * everything else, including the typing row, uses the guide layout. A guide message can also
- * animate a progress bar or show a nested word list built from the CourseStateManager.
+ * animate a progress bar, once per message, or show a nested word list built from the
+ * CourseStateManager; all nested word lists share one pool of rows.
  */
 package kr.sysalin.eggconvo.adapters;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.sysalin.eggconvo.CourseStateManager;
 import kr.sysalin.eggconvo.models.ExpressionListMessage;
@@ -39,6 +42,16 @@
     private final String guideName;
     /** LessonMessage for the guide's messages, String for the user's answers. */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Positions of progress messages whose animation has already started. Items are only ever
+     * appended, so a position names the same message until clear() empties the list.
+     */
+    private final Set<Integer> animatedProgress = new HashSet<>();
+    /**
+     * One pool for every nested word list, so word rows move between messages instead of being
+     * inflated again for each list.
+     */
+    private final RecyclerView.RecycledViewPool wordPool = new RecyclerView.RecycledViewPool();
     /**
      * When true, getItemCount adds one row after the last item.
      */
@@ -86,6 +99,7 @@
 
     public void clear() {
         items.clear();
+        animatedProgress.clear();
         typing = false;
         // A full refresh, since the row count can drop from anything to zero at once.
         notifyDataSetChanged();
@@ -105,7 +119,13 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == USER ? R.layout.item_answer : R.layout.item_message;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == GUIDE) {
+            // The word list's layout manager and pool are set once per holder, not on every bind.
+            holder.words.setLayoutManager(new LinearLayoutManager(holder.words.getContext()));
+            holder.words.setRecycledViewPool(wordPool);
+        }
+        return holder;
     }
 
     @Override
@@ -122,18 +142,32 @@
             if (message instanceof ProgressMessage) {
                 ProgressMessage progress = (ProgressMessage) message;
                 holder.progress.setVisibility(View.VISIBLE);
-                // The animation runs from the message's from value to its to value on every bind,
-                // so scrolling a row back into view plays it again.
-                ObjectAnimator.ofInt(holder.progress, "progress", progress.getFrom(), progress.getTo()).start();
+                // The animation runs from the message's from value to its to value the first time
+                // the message is bound. Later binds, such as scrolling the row back into view,
+                // show the to value at once.
+                if (animatedProgress.add(position)) {
+                    holder.animateProgress(progress.getFrom(), progress.getTo());
+                } else {
+                    holder.progress.setProgress(progress.getTo());
+                }
             } else if (message instanceof ExpressionListMessage) {
                 ExpressionListMessage list = (ExpressionListMessage) message;
                 holder.words.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are built on every bind, holding the lesson's
-                // items from the manager.
-                holder.words.setLayoutManager(new LinearLayoutManager(holder.words.getContext()));
+                // The adapter is still built on every bind so it holds the lesson's current items
+                // from the manager; the layout manager and pool come from onCreateViewHolder.
                 holder.words.setAdapter(new ListItemAdapter(courseStateManager,
                         courseStateManager.getLessonItems(list.getCourseSeq(), list.getChapterSeq(), list.getLessonSeq())));
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A recycled guide holder stops its animation, so it cannot keep moving the bar once the
+        // holder shows another message, and hands its word rows back to the shared pool.
+        if (holder.getItemViewType() == GUIDE) {
+            holder.stopProgress();
+            holder.words.setAdapter(null);
         }
     }
 
@@ -142,6 +176,8 @@
         final TextView text;
         final ProgressBar progress;
         final RecyclerView words;
+        /** The progress animation running on this holder's bar, or null when none runs. */
+        private ObjectAnimator progressAnimator;
 
         Holder(View view) {
             super(view);
@@ -152,14 +188,29 @@
         }
 
         /**
-         * Hides the progress bar and word list left over from a recycled holder; the message
-         * branches turn them back on when needed.
+         * Stops any progress animation and hides the progress bar and word list left over from a
+         * recycled holder; the message branches turn them back on when needed.
          */
         void bindGuide(String guide, String message) {
             name.setText(guide);
             text.setText(message);
+            stopProgress();
             progress.setVisibility(View.GONE);
             words.setVisibility(View.GONE);
         }
+
+        /** Animates the bar from one value to another, replacing any animation still running. */
+        void animateProgress(int from, int to) {
+            stopProgress();
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", from, to);
+            progressAnimator.start();
+        }
+
+        void stopProgress() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 }
